In the colloquial (ALTERNATIVE) German reading, the hour named in the past, to, half and quarter phrases comes straight from the time. Only hour 12 wraps to 1. An afternoon or night time therefore produces phrases like half before 14 (for 13:30), a quarter to 24 (for 23:45) or 20 past 0. A morning time gets the correct 12-hour wording. German colloquial phrasing always counts on the 12-hour dial. Every colloquial phrase with minutes should name the current or next hour in the range 1 to 12, wrapping consistently, whatever hour of the day is read.

Inside the ALTERNATIVE branch of getTimeValue, each phrase with minutes takes its hour from time.getHours(). The current-hour forms pass it unchanged to einEins: the quarter-past form and the plain past form. The next-hour forms pass time.getHours() == 12 ? 1 : time.getHours() + 1: the half form, the quarter form that names the next hour, both quarter-to variants and the plain to form. That wrap at 12 shows the forms assume a 12-hour dial. Nothing makes sure the incoming hour actually lies in 1..12.

A Time can probably carry hours of a 24-hour day. The default text a few lines above already goes through getHours12aware, and its comment says the hour is put on the 12-hour scale only in TIMEOFDAY mode. So the colloquial forms probably receive the raw hour. Under the present lines, 13:30 passes 14 to tts_alt_half, while 12:30 correctly passes 1. 23:45 with prefQuartervorKey on gives the to form with the quarter word and 24. 0:10 gives tts_alt_past with 10 and 0. Each of these is wrong German, because the half, quarter, past and to idioms only exist on the 12-hour dial. The single special case for 12 also makes noon behave differently from every other afternoon hour.

I want every colloquial phrase to name an hour in 1..12. The current hour should be the dial position of the time, and the next hour should be the following dial position. I will compute both once, at the top of the ALTERNATIVE block, next to the existing quarter flag. Each branch then uses one of the two values instead of repeating the ternary. That removes five copies of the 12-to-1 wrap and keeps the next-hour logic in one place.

Two small private helpers do the arithmetic. The first folds any hour into 1..12 as ((hours % 12) + 11) % 12 + 1. This gives 12 for 0 and 12, 1 for 13, 11 for 23 and 12 for 24, and leaves 1..12 untouched, so 3 stays 3. The second takes that dial hour and returns dial % 12 + 1, so 12 becomes 1, 11 becomes 12 and 3 becomes 4. For every hour already in 1..12, this matches exactly what the old ternary produced, so a morning or 12-hour reading does not change. Negative hours are not something a clock time should carry, so I do not handle them.

The code suggests another approach: reuse getHours12aware for the colloquial hour, perhaps by asking it for the TIMEOFDAY behaviour. I prefer not to. Its result depends on the read mode it is given. Calling it with a different mode just to borrow its arithmetic would tie the colloquial wording to a rule meant for the time-of-day reading. It might also return 0 for midnight or pair with the noon/midnight handling in ways I would still have to check. A local fold that always yields 1..12 is explicit, and the next hour can be derived from it without a second special case.

With the new lines, 13:30 passes 2 to tts_alt_half, the same as 1:30. 23:45 with prefQuartervorKey on passes 12 to the to form with the quarter word. With that preference off, tts_alt_3quarter_ost gets 12 as well. 0:10 gives tts_alt_past with 10 and 12. 11:40 gives the to form with 20 and 12, while 12:40 gives 20 and 1. 3:15 with prefQuarternachKey on still gives the past form with the quarter word and 3. With it off, tts_alt_quarter_ost still gets 4. 15:15 now gives the same results.

einEins keeps its role. It still turns the value 1 into the word form with its marker and leaves every other value as digits. Because of the fold, one o'clock in the afternoon also reaches einEins as 1 and gets the word form, which it never did before. 12:30, 0:30 and 12:40 also reach einEins as 1, as they did before.

The full-hour text is not part of this. When minutes are 0, the ALTERNATIVE branch is not entered and the default text built from getHours12aware stays as it is. The TIMEOFDAY and plain readings, the noon/midnight check and the duration branch for TimeDiff values never touch the colloquial hour and are unaffected. getQuarterString, the constructors and the two preference getters keep their behaviour.

The inline comments in the ALTERNATIVE block need mending. The half-past comment says hour 12 wraps to 1. That is still true, but it now applies to a folded hour, so I will restate it with an afternoon example. A short comment before the two new locals will explain that the colloquial forms count on the 12-hour dial. The file header describes ALTERNATIVE mode as the colloquial past, to, half and quarter style, so it should also say that this style names hours on the 12-hour dial.

A test should pin the folding at its boundaries: 12:30 and 0:30 pass 1 to the half form, and 13:30 passes 2. 0:20 passes 12 to the past form, and 11:40 passes 12 to the to form. 23:45 passes 12 to both quarter-to variants, depending on prefQuartervorKey. It should also confirm the unchanged cases, such as 3:15 under both values of prefQuarternachKey and 3:40 giving 20 and 4. These readings can be driven through the constructor that takes both preferences directly, so no stored preferences are needed.

Callers construct the supplier with only a context and call getTimeValue as before. No signature, resource name or preference key changes. The only visible difference is the hour named in colloquial phrases for times whose hour lies outside 1..12, plus the word form for 13 o'clock.

@@ -2,7 +2,8 @@
  * Builds the German spoken text for hours, minutes, durations and clock times. getTimeValue takes
  * two paths: TimeDiff values become signed durations built from hour and minute phrases, while
  * plain times are told as full hours plus minutes. ALTERNATIVE mode uses the colloquial past, to,
- * half and quarter style, and TIMEOFDAY mode adds a time-of-day phrase. Two quarter preferences
+ * half and quarter style, naming hours on the 12-hour dial whatever hour of the day is read, and
+ * TIMEOFDAY mode adds a time-of-day phrase. Two quarter preferences
  * choose between quarter forms based on the current or the next hour; they are read once when the
  * supplier is built, so later preference changes take effect only with a new instance. Pieces are
  * joined with '|' markers that the engine passes through TextToFileName.toResourceString before
@@ -131,21 +132,25 @@
                 if (time.getMinutes() > 0) {
                     if (readMode == AbstractSkin.ClockReadMode.ALTERNATIVE) {
                         boolean quarter = isQuarterCase(time.getMinutes(), readMode);
-                        // Half past always names the next hour, whatever the quarter preferences,
-                        // and hour 12 wraps to 1. Example: 3:30 passes 4 to tts_alt_half.
+                        // The colloquial forms always count on the 12-hour dial, so the hour is
+                        // folded into 1..12 first and the next hour wraps from 12 to 1. Example:
+                        // 15:20 names 3 and 23:30 names 12, just like 3:20 and 11:30.
+                        int currentHour = getAltHour(time.getHours());
+                        int nextHour = getAltNextHour(time.getHours());
+                        // Half past always names the next hour, whatever the quarter preferences.
+                        // Example: 3:30 and 15:30 both pass 4 to tts_alt_half, 12:30 passes 1.
                         if (time.getMinutes() == 30) {
-                            text = resources.getString(R.string.tts_alt_half,
-                                    einEins(time.getHours() == 12 ? 1 : time.getHours() + 1));
+                            text = resources.getString(R.string.tts_alt_half, einEins(nextHour));
                         } else if (time.getMinutes() == 15 && quarter) {
                             // Reached only when isQuarterCase holds; otherwise 15 falls through to
                             // the plain past form below, so 3:15 gives (15, 3).
                             if (prefQuarternachKey) {
                                 text = resources.getString(R.string.tts_alt_past,
                                         resources.getString(R.string.tts_alt_quarter),
-                                        einEins(time.getHours()));
+                                        einEins(currentHour));
                             } else {
                                 text = resources.getString(R.string.tts_alt_quarter_ost,
-                                        einEins(time.getHours() == 12 ? 1 : time.getHours() + 1));
+                                        einEins(nextHour));
                             }
 
                         } else if (time.getMinutes() == 45 && quarter) {
@@ -154,21 +159,20 @@
                             if (prefQuartervorKey) {
                                 text = resources.getString(R.string.tts_alt_to,
                                         resources.getString(R.string.tts_alt_quarter),
-
-                                        einEins(time.getHours() == 12 ? 1 : time.getHours() + 1));
+                                        einEins(nextHour));
                             } else {
                                 text = resources.getString(R.string.tts_alt_3quarter_ost,
-                                        einEins(time.getHours() == 12 ? 1 : time.getHours() + 1));
+                                        einEins(nextHour));
                             }
                         } else if (time.getMinutes() < 30) {
                             // Other minutes are counted past the current hour below 30 and to the
                             // next hour above 30. Example: 3:20 gives (20, 3), and 3:40 gives (60
-                            // - 40 = 20, 4).
+                            // - 40 = 20, 4); 0:20 gives (20, 12) and 23:40 gives (20, 12).
                             text = resources.getString(R.string.tts_alt_past, time.getMinutes(),
-                                    einEins(time.getHours()));
+                                    einEins(currentHour));
                         } else {
                             text = resources.getString(R.string.tts_alt_to, 60 - time.getMinutes(),
-                                    einEins(time.getHours() == 12 ? 1 : time.getHours() + 1));
+                                    einEins(nextHour));
                         }
                     } else {
                         // Outside ALTERNATIVE mode, minutes are appended as digits after und, with
@@ -233,6 +237,26 @@
     }
 
     /**
+     * Folds an hour of the day into the 1..12 range used by the colloquial forms: 0 and 12 give
+     * 12, 13 gives 1 and 23 gives 11. Hours already in 1..12 stay as they are.
+     * @param hours the hour of the day
+     * @return the hour on the 12-hour dial
+     */
+    private int getAltHour(int hours) {
+        return ((hours % 12) + 11) % 12 + 1;
+    }
+
+    /**
+     * Returns the hour following the given one on the 12-hour dial, wrapping from 12 to 1.
+     * Examples: 3 gives 4, 11 and 23 give 12, 12 and 0 give 1.
+     * @param hours the hour of the day
+     * @return the next hour on the 12-hour dial
+     */
+    private int getAltNextHour(int hours) {
+        return getAltHour(hours) % 12 + 1;
+    }
+
+    /**
      * Returns whether the preference "quarter past" is true.
      * @return  whether the preference "quarter past" is true
      */
